The explore meal plan list can show a plan twice, or crash while scrolling, when the meal plan data changes before the list has been told to refresh. The rows should stay consistent from one refresh to the next. New data should appear when updateUI is called or when the list is attached to its view.

Both getItemCount and onBindViewHolder read FSHelper.DBMealplans live. Each call filters on the active flag again, and the binding also sorts again by fbkey before it indexes with position. The two agree only while the data stands still. RecyclerView expects the adapter's contents to change only together with a notification, and here the contents change as soon as the shared data does, while notifyDataSetChanged waits for updateUI.

Take three active plans with keys 3, 2 and 1, where positions 0 and 1 are already bound to 3 and 2. If a plan with key 4 becomes active before updateUI runs, the present lines resolve position 2 to key 2 again, so that plan shows twice and key 1 is missing. If plan 3 is deactivated instead, the active list has two entries, and binding position 2 throws an IndexOutOfBoundsException. With the rows held in the adapter, position 2 gives key 1 in both cases, and the count stays 3 until the next refresh.

I therefore keep the filtered and sorted rows in activeMealplans and let the count and the binding read only that. Clamping position or returning early from the binding would hide the crash but still leave duplicated rows. Renewing the rows in updateUI, just before notifyDataSetChanged, ties the change of contents to its notification. ExploreMealplanFragment creates the adapter in a property initializer, so the data may well load between construction and display. For that reason I also renew the rows in onAttachedToRecyclerView, when RecyclerView is only starting to use the adapter.

A null DBMealplans still gives zero rows, and the assertions on en and fbkey stay, although they now run when the rows are collected. Data that arrives after attachment now appears only through updateUI, so it still has to be checked that the code loading the plans calls it. A test should change DBMealplans without a refresh and check that the count and the bound plans stay the same, then call updateUI and expect the new active plans, highest fbkey first. It should also cover data that is set after construction but before attachment.

@@ -1,7 +1,7 @@
 /*
  * Lists active meal plans from FSHelper.DBMealplans, highest fbkey first, in a list owned by
- * ExploreMealplanFragment. The count and the binding filter on the same active flag, so they agree
- * on the number of rows. Each row loads its image with Glide, rounds the image corners and opens
+ * ExploreMealplanFragment. The count and the binding read the same stored rows, which change only in
+ * updateUI or on attach. Each row loads its image with Glide, rounds the image corners and opens
  * the plan through MainActivity when tapped.
  */
 package com.torvemex.Explore
@@ -19,6 +19,9 @@
 import com.torvemex.R
 
 class ExploreMealplansAdapter(val parentFrag: ExploreMealplanFragment): RecyclerView.Adapter<ExploreMealplansViewHolder>() {
+    // The rows on display. They must not change without RecyclerView being notified.
+    private var activeMealplans = collectActiveMealplans()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExploreMealplansViewHolder {
         val itemView = LayoutInflater.from(parentFrag.requireContext()).inflate(
             R.layout.explore_mealplans_item,
@@ -30,18 +33,26 @@
     }
 
     fun updateUI() {
+        activeMealplans = collectActiveMealplans()
         notifyDataSetChanged()
     }
 
+    // A null list gives zero rows, and en is asserted non-null for every plan.
+    private fun collectActiveMealplans() =
+        FSHelper.DBMealplans?.filter{it.en!!.active == true}?.sortedByDescending{it.en!!.fbkey!!}.orEmpty()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The plans may have loaded after this adapter was constructed.
+        activeMealplans = collectActiveMealplans()
+    }
+
     override fun getItemCount(): Int {
-        // A null list gives zero rows, and en is asserted non-null for every plan.
-        return FSHelper.DBMealplans?.filter{it.en!!.active == true}?.size?: 0
+        return activeMealplans.size
     }
 
     override fun onBindViewHolder(holder: ExploreMealplansViewHolder, position: Int) {
-        // The filter and sort run again on every bind, and position indexes the sorted active list
-        // that getItemCount counted.
-        val currentMealplan = FSHelper.DBMealplans!!.filter{it.en!!.active == true}.sortedByDescending{it.en!!.fbkey!!}[position]
+        val currentMealplan = activeMealplans[position]
         holder.mealplanTitle.text = currentMealplan.en!!.name
         holder.mealplanSubtitle.text = currentMealplan.en!!.duration
         val glide = Glide.with(parentFrag)
